The settings screen builds its two confirmation dialogs, one for deleting the account and one for logging out, with the same hand-written sequence of builder calls. Each copy sets the title and message, makes the dialog cancelable, wires the positive action, adds a negative button that only dismisses, then creates and shows it. The copies already differ slightly in shape, and any later change to how confirmations look or behave has to be made twice. Both dialogs should come from one shared construction, and users should see the same titles, messages, button labels and actions as today.

Today both click listeners in onCreate build an AlertDialog.Builder on settings.this. Each sets a title, stores the message in a local dialogmessage string, and chains setMessage, setCancelable(true), setPositiveButton with an anonymous DialogInterface.OnClickListener, and setNegativeButton with a null listener. Each then calls create() and show(). Only four strings differ between the two copies: the title, the message, the positive label and the negative label. The positive action differs too. For delete it is "PMS - Delete Account", the permanent-deletion warning, "CONTINUE" and "CANCEL". For log out it is "PMS - Confirm Log out", "Are you sure to log out?", "YES" and "NO".

The repetition is what I want to remove. I will pull the builder sequence into one private method in the activity that takes the title, the message, the positive label, the positive listener and the negative label. It will run the calls in the same order as now: setTitle, then setMessage, setCancelable(true), setPositiveButton, setNegativeButton with null, then create and show. The negative listener stays null, so that button still only dismisses. The dialog stays cancelable, so tapping outside it or pressing back still closes it without running the action.

The parameter order is deliberate. I put the positive listener before the negative label so the anonymous listener bodies can stay exactly where they are. Each call site then ends on a closing brace followed by the negative label, where today it ends on the closing brace followed by setNegativeButton. That keeps the bodies of both listeners unchanged: the delete path still opens a SingleDataAccess, calls ws_DeleteAccount(gvDM) and closes it, and the logout path still calls UPDATEtblLoginPassword, closes the store, then finish() and finishAffinity(). The comments inside those bodies stay true because nothing they describe moves.

I thought about going further and passing only a Runnable for the positive action, with the helper wrapping it in a listener. That would hide the dialog and id parameters. But each listener body has its own swallowing try/catch, and turning them into Runnables means rewriting both bodies for no gain. Another option is to build the Builder once as a field and reuse it. That would carry state between the two dialogs, and the current code creates a fresh builder per click, so I will not do that either.

There is one difference between the two call sites that I am keeping on purpose. The logout listener wraps the whole construction in an outer try with an empty catch, and the delete listener does not. The helper call goes inside that try for logout and stands bare for delete. A failure while showing the logout dialog is still swallowed, and one while showing the delete dialog still propagates, exactly as now. The connectivity check in the delete listener still runs before the helper is called, so the comment about no confirmation appearing while offline stays accurate.

Take a tap on the delete button while online. Today it shows a dialog titled "PMS - Delete Account" with the text "All this PMS data will be deleted permanently. Are you sure?" and buttons "CONTINUE" and "CANCEL". CONTINUE queues the DeleteAccount request and CANCEL just closes the dialog. After the change the same tap shows exactly that dialog with exactly those outcomes, because the helper receives those four strings and the same listener instance. A tap on log out followed by "NO" closes the dialog today without touching the login data, and it does the same afterwards, since the negative button is still wired to null.

No other code calls into these dialogs. The only outside reference to the screen is the menu entry that opens it and a test that clicks into it, and neither depends on how the dialogs are built. The new method is private, so no name visible to other classes changes. The AlertDialog and DialogInterface imports are already present, so I need no new imports.

A test should open the screen and, for each button, check the dialog's title, message and both button labels. It should confirm that the negative button and a back press dismiss the dialog without side effects. For log out, the positive button should still clear the login and close the task. For delete while offline, the test should confirm that only the "No internet connection" toast appears and no dialog is shown.

@@ -80,12 +80,9 @@
                     Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
                     return;
                 }
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(settings.this);
-                alertDialog.setTitle("PMS - Delete Account");
-                String dialogmessage = "All this PMS data will be deleted permanently. Are you sure?";
-                alertDialog.setMessage(dialogmessage)
-                        .setCancelable(true)
-                        .setPositiveButton("CONTINUE",
+                showConfirmDialog("PMS - Delete Account",
+                        "All this PMS data will be deleted permanently. Are you sure?",
+                        "CONTINUE",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         try {
@@ -99,9 +96,7 @@
 
                                         }
                                     }
-                                }).setNegativeButton("CANCEL", null);
-                AlertDialog alert = alertDialog.create();
-                alert.show();
+                                }, "CANCEL");
             }
         });
 
@@ -109,12 +104,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(settings.this);
-                    alertDialog.setTitle("PMS - Confirm Log out");
-                    String dialogmessage = "Are you sure to log out?";
-                    alertDialog.setMessage(dialogmessage)
-                            .setCancelable(true)
-                            .setPositiveButton("YES",
+                    showConfirmDialog("PMS - Confirm Log out",
+                            "Are you sure to log out?",
+                            "YES",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             try {
@@ -131,9 +123,7 @@
 
                                             }
                                         }
-                                    }).setNegativeButton("NO", null);
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
+                                    }, "NO");
                 } catch (Exception ex) {
 
                 }
@@ -151,6 +141,22 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with the given title and message. The positive
+     * button runs onPositive; the negative button only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   DialogInterface.OnClickListener onPositive, String negativeLabel) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(settings.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, null);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
